When many categories of official data are missing, the error screen's list can grow taller than the window, pushing out the later entries and the closing reinstall advice. Players should be able to reach every category while that advice stays visible. Short lists should look as they do now.

MissingGameDataScreen emits one Text per entry of error.missingCategories straight into the column that also holds the message, the categories heading and the reinstall advice. Nothing there scrolls. A Column measures its unweighted children in order, each against the height still left, so a long list uses up the space first. The later bullets and then the reinstall text, which comes last, end up with no height. That last text tells the player what to do, so it is the worst one to lose.

I could make the whole screen scroll, but then the advice would start below the fold exactly when the list is long. I prefer to scroll only the bullets, in an inner Column with weight(1f, fill = false). Weighted children are measured after the others, so the heading and the advice get their height first and the list takes at most what remains. With fill = false, a short list keeps its natural height and does not push the advice to the bottom. This relies on the enclosing column having a bounded height, which it probably gets from the window.

With three categories, the present code gives three bullets and then the advice, and the new code gives the same, since the inner column centres its lines and uses the 12 dp gap of the column around it. With forty categories, the 39 gaps alone take 468 dp. In a window 400 dp high, the present code loses the later bullets and the advice, while the new code shows the advice under a list that scrolls through all forty.

An empty inner column would still count as a child and add a second gap under the heading, so I only emit it when there are categories. In a window too small even for the fixed texts, the list still gets no room, which I accept. A UI test should pin down that with forty categories in a low window the reinstall text is displayed and the last category can be scrolled to, and that an empty list shows no bullets.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -69,8 +71,18 @@
         Text(stringResource(Res.string.error_missing_repository_data_message), textAlign = TextAlign.Center)
         Text(stringResource(Res.string.error_missing_repository_data_categories), style = MaterialTheme.typography.titleSmall)
         // Each missing category gets its own bullet line, in list order; an empty list leaves only
-        // the heading above it.
-        error.missingCategories.forEach { Text("• $it") }
+        // the heading above it, without a second gap for an empty column.
+        if (error.missingCategories.isNotEmpty()) {
+            // Only the bullets scroll: the list takes at most the height the other texts leave, so
+            // the reinstall advice below stays visible. A short list keeps its natural height.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                error.missingCategories.forEach { Text("• $it") }
+            }
+        }
         Text(stringResource(Res.string.error_missing_repository_data_reinstall), textAlign = TextAlign.Center)
     }
 }
